The trajectory visualisation driver lets bad input from the GUI corrupt the layer. A mode name it does not recognise still turns a hidden trajectory layer on, even though no mode was chosen. The layer then draws in whatever mode it last had, and the GUI can even show "None" for a layer that is visible. The scale setter also stores any number, including zero, negative, NaN or infinite values, which the renderer cannot use sensibly. Input the driver cannot interpret should leave the layer exactly as it was. The valid names and positive scales should behave as they do now.

The driver translates GUI strings into the layer's state. In `setVisMode` the only special case is "None". Every other string first sets `jptv.bVisible=true` and only then tries to match "Simple", "Extended" or "Exact". A string that matches none of them, such as a misspelt or differently cased name, therefore still switches the layer on and keeps the previous trajectory mode. The javadoc states this as the intended behaviour, but it is the weak spot. An unrecognised request is half-applied: visibility changes, the mode does not.

That half-applied state can also contradict the getter. `getVisMode` returns "None" whenever the layer's mode matches none of the three constants, even if `bVisible` is true. A hidden layer with an unexpected mode value that receives an unknown name ends up drawing while the mode button reads "None". The visibility panel decides what to show from `isVisible()` and labels the button from `getVisMode()`, so the two can disagree on screen.

`setScale` has the same kind of problem. It writes whatever double it gets straight into `jptv.scale`. The GUI parses the scale from user text and passes it through, so zero, negative values, NaN and infinity all reach the layer. A zero scale collapses the trajectories, a negative one mirrors them, and NaN or infinity poison every derived coordinate. The button then echoes the bad value back through `getScale`.

The one purpose here is that input the driver cannot interpret must leave the layer untouched. For `setVisMode` I restructure the branches so that each recognised name does its full work in one place. "None" hides the layer. Each of the three mode names sets `bVisible=true` and then calls `setTrajectoryMode` with the matching constant, in that same order as today, in case the layer reacts to visibility when the mode changes. Anything else falls through without touching the layer. This matches how `setColorMode` already treats unknown names, so the two setters become consistent. I rewrite the javadoc to describe the new rule, because the old sentence about unrecognised names making the layer visible would become false.

I considered another option: keep the visibility flip and force a default mode for unknown names. That would invent a choice the user never made. I also considered making `getVisMode` report the visible state differently. That would change what the panel receives for valid input, and the real cause is the setter accepting nonsense, not the getter.

For `setScale` I return early when the value is NaN, infinite, or not greater than zero, and otherwise assign as before. The signature stays `void` with a `double` parameter, so the panel's `setScale(val)` call still compiles. Because the panel re-reads the scale through `getScale`, its button will most likely fall back to the last usable value after a rejected entry. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. I treat zero as invalid: hiding the layer is already the job of "None", and a zero scale only produces degenerate geometry.

Two examples. The layer is hidden in mode SIMPLE and receives `setVisMode("exact")`. Today `bVisible` becomes true, the mode stays SIMPLE and `getVisMode()` returns "Simple", so the layer appears without having been asked for. Afterwards `bVisible` stays false and `getVisMode()` still returns "None". `setScale(-2.0)` currently stores -2.0, and `getScale()` returns -2.0. Afterwards the scale keeps its previous value, say 1.0, and `getScale()` returns 1.0. Valid calls behave as today: `setVisMode("Extended")` still sets `bVisible` to true and the mode to EXTENDED, and `setScale(2.5)` still stores 2.5.

Tests should pin down the following. Every listed mode name sets visibility and mode exactly as before. "None" hides the layer and keeps its mode. An unknown name changes neither `bVisible` nor the trajectory mode, whether the layer starts hidden or visible. `setScale` accepts a small positive value but ignores 0, a negative value, `Double.NaN` and both infinities, leaving `getScale()` unchanged. Null input is outside this change, and `mode.equals` behaves as it does today.

@@ -30,7 +30,14 @@
 		return jptv.scale;
 	}
 	
+	/**
+	 * Ignores values that are not finite or not greater than zero, so the layer keeps its last
+	 * usable scale.
+	 */
 	public void setScale(double s){
+		if(Double.isNaN(s) || Double.isInfinite(s) || s <= 0){
+			return;
+		}
 		jptv.scale = s;
 	}
 	
@@ -67,21 +74,22 @@
 	}
 	
 	/**
-	 * "None" only hides the layer and keeps its mode. Any other name makes it visible, and an
-	 * unrecognised name leaves the previous mode in place.
+	 * "None" only hides the layer and keeps its mode. "Simple", "Extended" and "Exact" make it
+	 * visible and select the matching mode. Any other name is ignored and leaves both the
+	 * visibility and the mode as they are.
 	 */
 	public void setVisMode(String mode){
 		if(mode.equals("None")){
 			jptv.bVisible=false;
-		}else{
+		}else if(mode.equals("Simple")){
 			jptv.bVisible=true;
-			if(mode.equals("Simple")){
-				jptv.setTrajectoryMode(JSOPSENTrajectoryVisualizationLayer.TRAJECTORY_MODE_SIMPLE);
-			}else if(mode.equals("Extended")){
-				jptv.setTrajectoryMode(JSOPSENTrajectoryVisualizationLayer.TRAJECTORY_MODE_EXTENDED);
-			}else if(mode.equals("Exact")){
-				jptv.setTrajectoryMode(JSOPSENTrajectoryVisualizationLayer.TRAJECTORY_MODE_EXACT);
-			}
+			jptv.setTrajectoryMode(JSOPSENTrajectoryVisualizationLayer.TRAJECTORY_MODE_SIMPLE);
+		}else if(mode.equals("Extended")){
+			jptv.bVisible=true;
+			jptv.setTrajectoryMode(JSOPSENTrajectoryVisualizationLayer.TRAJECTORY_MODE_EXTENDED);
+		}else if(mode.equals("Exact")){
+			jptv.bVisible=true;
+			jptv.setTrajectoryMode(JSOPSENTrajectoryVisualizationLayer.TRAJECTORY_MODE_EXACT);
 		}
 	}
 
